The light cogged blade section always has the same shape: one blade, one small platform and a fixed height of 3.25. Only the platform's side and small jitter vary, so players soon know it by heart, and it gets no taller or more demanding as complexity grows. Past the lowest complexity, it should sometimes come as a double-height section: two such arrangements stacked, platforms on opposite sides, so the player has to cross the blade's path. The reported height, empty ranges and wall points must fit the taller section without crowding. At the lowest complexity, sections should stay as they are.

Today generatePlatforms sets meta.generatedHeight to 3.25f, shifts y up by 0.5, places its pieces, flips a coin for the platform side and records one empty range. Whatever the complexity, the outcome is one blade and one WOODEN_SMALL platform. The only thing that grows is velK, which chooseByComplexity picks from 1, 1.1 and 1.2 in the constructor. That makes the blade faster but leaves the shape of the section alone, and the shape is what a player learns.

The useful variation is one that changes the route. With a single platform the player can stay in one half and pass the blade on that side. If a second arrangement sits on top with its platform in the other half, the way up leads across the centre, where the blade moves. So I want an optional second stage whose side is the opposite of the first, not a second independent coin flip, which would put both platforms in the same half about half the time.

I considered leaving this to chance, since the controller could pick this generator twice in a row. Two separate calls know nothing of each other, though, so neither the opposite sides nor the spacing of the wall points could be guaranteed. I also considered a separate generator class, but the controller would then need new registrations and weights, and nearly all the placement code would be copied. Keeping it here means the existing no-argument constructor still works. The controller registers two instances of this generator through builder.create, and both get the new behaviour with no change on their side.

The body of the present method is already almost a stage: given a base y, it shifts it and places everything relative to it. I turn that body into generateStage, which takes the base, the platform side and whether the stage is the topmost one. generatePlatforms then decides the layout, calls the stage once or twice from bottom to top, and fills in what belongs to the whole section, namely the height and the interval levels. The coin flip moves up there too, because the second stage needs to know the first one's side.

For how often this happens I follow the way velK is set: a field filled once in the constructor by chooseByComplexity, here with 0, 0.25 and 0.4. The first value presumably applies at the lowest complexity, as 1f does for velK, and a chance of 0 means randomBoolean never returns true, so the easy sections keep their single stage. A quarter and two fifths keep the tall form a surprise and not the norm. These numbers are a judgement on feel and easy to tune later.

The empty ranges need the most care. Currently addIntervals writes the same range to level 0 at the base and to level 1 at the base plus the height. In a stacked section the same range at both ends would be wrong, because the half that is free at the bottom is the half with the platform at the top. So each level now gets its own side: level 0 follows the lower platform, and level 1 follows whichever platform is nearest the top. With one stage both sides are equal, and the result matches the present one.

I keep the meta at two levels. A third one for the seam between the stages is tempting, but the meta instance is built once with PlatformAreaMeta(2) and returned from every call, so a single-stage section would have to leave a third level unused or holding an old y. Whoever reads the levels probably cares about the bottom and the top edge, where this section meets its neighbours. It still has to be checked that nothing assumes both levels carry the same range or interpolates between them.

Take a base y of 10 with the platform on the left, meaning an x between 2.35 and 2.55. The present code gives a height of 3.25 and marks 4.6 to 6.5 empty at y 10 and at y 13.25. A single stage in the new code gives exactly that. A stacked section gives a height of 6.5, builds the second stage from 13.25 with its platform between 5.45 and 5.65, and marks 4.6 to 6.5 empty at y 10 but 1.5 to 3.4 empty at y 16.5.

The wall points show why the stage must know whether it is topmost. From the shifted y, each side gets a point 1.4 below and, half the time, another 1.4 above. With a base of 10 those are 9.1 and 11.9. The second stage's guaranteed points land at 13.75 minus 1.4, which is 12.35, only 0.45 above the optional ones of the first stage. Two special points that close on the same wall would crowd each other, so only the topmost stage rolls for the upper pair. The stacked section then has points at 9.1 and 12.35 on both sides, with optional ones at 15.15.

The spider roll stays inside the stage, so each platform keeps its one in four chance and a stacked section may end up with two spider spots. That seems right to me: the odds per platform are unchanged, and the name addSpiderSpot suggests that several are accepted. angleEval.generatePoints is now called once per stage with that stage's shifted y, just before the stage's platform is created. I expect it to start afresh from the given y each time, but that is an assumption to confirm.

The taller height matters to whoever places the next section. As generatedHeight already travels in the returned meta, the controller probably advances by it and needs nothing more. The two stages sit 3.25 apart, the same distance as two of today's sections placed back to back by their reported height, so cogs and blades get no closer to each other than they already can.

A test should fix the random choices and check three things. With a chance of 0, the height is always 3.25 and both interval levels hold the same range. When a section is stacked, the height is 6.5, the two platforms lie in opposite halves, and each interval level names the half across from its own platform. Finally, a stacked section never has a wall point 1.4 above the lower stage's shifted y, while a single one still can. The class comment also has to describe one or two stages, since a flat 3.25 is no longer true of every section.

@@ -1,10 +1,11 @@
 /*
- * Builds a section 3.25 units tall with a circular blade moving vertically near the centre between
- * two MEDIUM cogs at the walls. It also places one small wooden platform on a randomly chosen side
- * and special points near both walls. Everything except the empty intervals is positioned from the
- * base y plus 0.5. The intervals use two levels, one at the base and one 3.25 higher, each given
- * the same x range: the half where the platform is not. The single meta instance is filled and
- * returned.
+ * Builds a section of one stage or, past the lowest complexity, sometimes two stacked stages. Each
+ * stage is 3.25 units tall and has a circular blade moving vertically near the centre between two
+ * MEDIUM cogs at the walls, one small wooden platform and special points near both walls. The first
+ * platform's side is random and a second one takes the opposite side. Everything except the empty
+ * intervals is positioned from the stage's base y plus 0.5. The intervals use two levels, one at
+ * the base and one at the top of the section, each given the half where the nearest platform is
+ * not. The single meta instance is filled and returned.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -29,6 +30,8 @@
 
 public class LightCoggedCircularBladePlatformGenerator implements PlatformGenerator {
 
+    private static final float STAGE_HEIGHT = 3.25f;
+
     private PlatformAreaMeta meta = new PlatformAreaMeta(2);
 
     /**
@@ -37,16 +40,41 @@
      */
     private float velK;
 
+    /**
+     * Chance that a section gets a second stage, chosen once per instance by complexity (0 to 0.4).
+     */
+    private float secondStageChance;
+
     public LightCoggedCircularBladePlatformGenerator() {
         velK = GameUtil.chooseByComplexity(1f, 1.1f, 1.2f);
+        secondStageChance = GameUtil.chooseByComplexity(0f, 0.25f, 0.4f);
     }
 
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext context, float y, PlatformAngleEvaluator angleEval) {
-        // Keeps the unshifted base, because y moves up 0.5 for the cogs and blade while the empty
-        // intervals must start at the base.
-        float initialY = y;
-        meta.generatedHeight = 3.25f;
+        boolean stacked = MathUtils.randomBoolean(secondStageChance);
+        boolean platformOnLeft = MathUtils.randomBoolean();
+        meta.generatedHeight = stacked ? 2f * STAGE_HEIGHT : STAGE_HEIGHT;
+
+        generateStage(context, y, platformOnLeft, !stacked, angleEval);
+        addEmptyInterval(0, y, platformOnLeft);
+
+        if (stacked) {
+            // The second platform is on the other side, so the way up crosses the blade's path.
+            platformOnLeft = !platformOnLeft;
+            generateStage(context, y + STAGE_HEIGHT, platformOnLeft, true, angleEval);
+        }
+        addEmptyInterval(1, y + meta.generatedHeight, platformOnLeft);
+
+        return meta;
+    }
+
+    /**
+     * Creates the cogs, blade, platform and special points of one stage whose base is at y.
+     */
+    private void generateStage(GameContext context, float y, boolean platformOnLeft, boolean topmost,
+                               PlatformAngleEvaluator angleEval) {
+        // The cogs, blade and platform sit 0.5 above the base of the stage.
         y += 0.5f;
 
         // Blades
@@ -68,53 +96,46 @@
         PlatformManagementSystem platformSystem = context.getSystems().platformManagementSystem;
 
         angleEval.generatePoints(y);
-        float chosenPlatformYOffset;
-        // A coin flip sets the value passed as createPlatform's first argument, the position the
-        // other generators use for x. Values near 2.45 mark 4.6–6.5 as empty, and values near 5.55
-        // mark the mirror range 1.5–3.4 (8 − 6.5 to 8 − 4.6).
-        if (MathUtils.randomBoolean()) {
-            chosenPlatformYOffset = MathUtils.random(2.35f, 2.55f);
-            addIntervals(meta, initialY, meta.generatedHeight, 4.6f, 6.5f);
-        } else {
-            chosenPlatformYOffset = MathUtils.random(5.45f, 5.65f);
-            addIntervals(meta, initialY, meta.generatedHeight, 1.5f, 3.4f);
-        }
+        // The side sets the value passed as createPlatform's first argument, the position the other
+        // generators use for x.
+        float chosenPlatformYOffset = platformOnLeft
+                ? MathUtils.random(2.35f, 2.55f)
+                : MathUtils.random(5.45f, 5.65f);
         PlatformCreationInfo controlPlatformInfo = platformSystem.createPlatform(chosenPlatformYOffset,
                 PlatformType.WOODEN_SMALL, angleEval, 0.4f);
 
-        // Only one call in four makes the platform a spider spot.
+        // Only one stage in four makes its platform a spider spot.
         if (MathUtils.randomBoolean(0.25f)) {
             meta.addSpiderSpot(controlPlatformInfo.platform);
         }
 
-        // Each wall always gets a special point 1.4 below the shifted y, and each side
-        // independently has a 50% chance of another 1.4 above it.
+        // Each wall always gets a special point 1.4 below the shifted y. In the topmost stage each
+        // side independently has a 50% chance of another 1.4 above it; in a lower stage that point
+        // would be only 0.45 below the one the next stage always adds.
         meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), y - 1.4f);
 
-        if (MathUtils.randomBoolean()) {
+        if (topmost && MathUtils.randomBoolean()) {
             meta.addSpecialPoint(MathUtils.random(0.5f, 0.6f), y + 1.4f);
         }
 
         meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), y - 1.4f);
 
-        if (MathUtils.randomBoolean()) {
+        if (topmost && MathUtils.randomBoolean()) {
             meta.addSpecialPoint(MathUtils.random(7.4f, 7.5f), y + 1.4f);
         }
-
-        return meta;
     }
 
     /**
-     * Writes the same [begin, end] range to interval level 0 at y and to level 1 at y + height, so
-     * both require at least two interval levels.
+     * Puts the given interval level at y and marks the half without the platform as empty there:
+     * 4.6–6.5 for a platform on the left, the mirror range 1.5–3.4 (8 − 6.5 to 8 − 4.6) otherwise.
      */
-    private void addIntervals(PlatformAreaMeta meta, float y, float height, float begin, float end) {
-        PlatformEmptyIntervals emptyIntervals01 = meta.intervalLevels.get(0);
-        emptyIntervals01.y = y;
-        emptyIntervals01.addInterval(begin, end);
-
-        PlatformEmptyIntervals emptyIntervals02 = meta.intervalLevels.get(1);
-        emptyIntervals02.y = y + height;
-        emptyIntervals02.addInterval(begin, end);
+    private void addEmptyInterval(int level, float y, boolean platformOnLeft) {
+        PlatformEmptyIntervals emptyIntervals = meta.intervalLevels.get(level);
+        emptyIntervals.y = y;
+        if (platformOnLeft) {
+            emptyIntervals.addInterval(4.6f, 6.5f);
+        } else {
+            emptyIntervals.addInterval(1.5f, 3.4f);
+        }
     }
 }
